The picture overlay that explains the shopping steps always disappears exactly three seconds after it appears, and the screen hosting this guide has no way to change that. Some screens need the explanation to stay up longer, and some want it to stay until the user touches somewhere outside it, which today happens only if the touch comes within those three seconds. The host should be able to choose how long the overlay stays, including "until dismissed by a touch", with today's three seconds as the default. If the overlay is already showing when the duration changes, it should follow the new duration.

At the moment showTeachView attaches teachLayout to the decor view and then calls tvStepTwo.postDelayed(teachRunnable, TEACH_DELAY_MS). TEACH_DELAY_MS is a private static final long of 3000, so every overlay is removed after three seconds unless removeTeachView runs first. removeTeachView is reached from the runnable itself (GuideTeachRunnable calls guideView.removeTeachView()) and from changeTeachView when a touch lands outside the overlay. Nothing lets the host adjust the timing. A user who reads slowly loses the picture, and a screen that wants the overlay to stay until dismissed cannot get that.

I want a per-view duration that the host sets, defaulting to the existing constant. I keep TEACH_DELAY_MS as the default value and add an instance field teachDelayMs initialised from it. A host that never calls the new setter therefore gets exactly what it gets now: 3000 ms, posted on tvStepTwo. The click listener only calls showTeachView(), and the runnable only calls removeTeachView(), so neither needs to change.

For "stay until dismissed" I use a duration of zero or less to mean "post nothing". A separate boolean flag next to a duration would allow contradictory combinations. postDelayed with a zero delay would also be wrong, because it removes the overlay on the next frame rather than keeping it. Treating every value of zero or less the same way also keeps a negative argument from having any surprising effect. removeTeachView already calls removeCallbacks unconditionally and notes that this does nothing when nothing was posted, so the no-post case needs no change there. A touch outside the overlay still removes it through changeTeachView, and that, a direct removeTeachView call or a later positive setTeachDuration become the only ways out in this mode, which is what "until dismissed" means.

The posting moves into a small private helper, scheduleTeachRemoval, which posts teachRunnable only when teachDelayMs is positive. showTeachView calls it in place of the direct postDelayed, and the setter uses it as well. This keeps the "positive means post" rule in one place rather than two.

The setter also has to decide what happens when the overlay is already on screen. If it changed only the field, a pending 3000 ms removal would still fire after the host asked for "stay", and a host that asked for a longer time would see no effect until the next show. So when teachLayout is non-null and has a parent, the setter cancels the pending callback and schedules again with the new value. I check getParent() because decorView.addView gives teachLayout the decor view as its parent and removeTeachView's decorView.removeView clears it. That makes the parent a reliable sign that the overlay is showing, without adding a separate state flag. The new timing counts from the moment of the call, not from when the overlay appeared. I document that, because restarting the clock is the only choice that works without recording the show time.

I also add a getter so a host can read the current setting back. I leave showTeachView's existing behaviour alone apart from how the removal is scheduled. The crash when showTeachView runs twice, since teachImage already has teachLayout as its parent, is a separate issue and does not belong in this change.

Two examples make the behaviour concrete. With no setter call, a tap on the answer icon runs showTeachView, teachDelayMs is 3000, scheduleTeachRemoval posts teachRunnable for 3000 ms, and the overlay disappears after three seconds, as today. After setTeachDuration(0), the same tap attaches the overlay and posts nothing. The overlay stays until a touch outside it reaches changeTeachView, whose removeTeachView call cancels nothing and then detaches the layout and image.

A third case covers a change while the overlay is showing. Suppose the overlay has been up for one second with the default pending, and the host calls setTeachDuration(5000). The old 3000 ms post is cancelled and a new 5000 ms post is scheduled, so the overlay disappears six seconds after it first appeared. If the host instead calls setTeachDuration(-1) at that point, the pending post is cancelled and nothing replaces it. If the overlay was never built, or has already been removed, teachLayout is null or has no parent, so the setter only stores the value and the next showTeachView uses it.

Several comments become false and have to be corrected. The class header says showTeachView always posts teachRunnable. The TEACH_DELAY_MS javadoc describes it as the delay itself, when it is now the default. The comment in showTeachView says the posted task removes the overlay after 3000 ms. The teachRunnable javadoc says only removeTeachView cancels what showTeachView posted, but the setter now cancels and reposts it too. The removeTeachView and changeTeachView comments stay accurate as they are.

A test should pin down four things. The default still posts a 3000 ms removal. A duration of 0 or a negative one posts nothing and leaves the overlay attached until removeTeachView. A positive duration set while the overlay is attached replaces the pending callback, so the overlay is not removed at the old time. A duration set while nothing is shown posts nothing until the next showTeachView.

@@ -3,9 +3,10 @@
  * overlay that removes itself after a delay. The constructors inflate the layout and bind its
  * views, and the content layout starts hidden. initData must supply the host Activity and the
  * platform before the overlay can appear, since showTeachView returns early without an Activity.
- * showTeachView attaches the overlay to the window's decor view above tvStepTwo and posts
- * teachRunnable to remove it later. removeTeachView, also reached through changeTeachView when a
- * touch lands outside the overlay, cancels that post and detaches the overlay.
+ * showTeachView attaches the overlay to the window's decor view above tvStepTwo and, unless the
+ * display duration has been set to zero or less, posts teachRunnable to remove it after that
+ * duration. removeTeachView, also reached through changeTeachView when a touch lands outside the
+ * overlay, cancels that post and detaches the overlay.
  */
 package com.syrora.ui.shopping.view;
 
@@ -34,10 +35,15 @@
 
 
     /**
-     * Delay in milliseconds before teachRunnable removes the overlay, unless removeTeachView runs
-     * first.
+     * Default delay in milliseconds before teachRunnable removes the overlay, unless
+     * removeTeachView runs first. setTeachDuration can replace it per view.
      */
     private final static long TEACH_DELAY_MS = 3000;// 欢迎教程展示时间
+    /**
+     * Current display duration of the overlay. Zero or less means no automatic removal, so the
+     * overlay stays until removeTeachView runs.
+     */
+    private long teachDelayMs = TEACH_DELAY_MS;
     @BindView(R2.id.guideContentLayout)
     ConstraintLayout guideContentLayout;
     @BindView(R2.id.guideTopLayout)
@@ -79,8 +85,8 @@
     private int platform; // 跳转平台 1:淘宝 2:京东
     private Activity activity;
     /**
-     * A single kept instance lets removeCallbacks in removeTeachView cancel exactly the task that
-     * showTeachView posted.
+     * A single kept instance lets removeCallbacks in removeTeachView and setTeachDuration cancel
+     * exactly the task that showTeachView posted.
      */
     Runnable teachRunnable = new GuideTeachRunnable(this); // 引导教程 延迟 任务
 
@@ -148,9 +154,19 @@
         teachImage.requestLayout();
 
         // Adding to the decor view draws the overlay above the whole window content, and the task
-        // posted on tvStepTwo removes it after 3000 ms.
+        // posted on tvStepTwo removes it after teachDelayMs, 3000 ms by default. With a duration of
+        // zero or less nothing is posted and the overlay stays until removeTeachView runs.
         decorView.addView(teachLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvStepTwo.postDelayed(teachRunnable, TEACH_DELAY_MS);
+        scheduleTeachRemoval();
+    }
+
+    /**
+     * Posts the automatic removal only for a positive duration.
+     */
+    private void scheduleTeachRemoval() {
+        if (teachDelayMs > 0) {
+            tvStepTwo.postDelayed(teachRunnable, teachDelayMs);
+        }
     }
 
     private ImageView getImageView() {
@@ -236,6 +252,29 @@
         }
     }
 
+    /**
+     * 设置教程展示时长
+     *
+     * @param delayMs milliseconds the overlay stays before it removes itself; zero or less keeps
+     *                it until removeTeachView runs, for example after a touch outside the overlay
+     */
+    public void setTeachDuration(long delayMs) {
+        teachDelayMs = delayMs;
+        // teachLayout has the decor view as parent only while it is shown. A shown overlay follows
+        // the new duration, counted from this call.
+        if (teachLayout != null && teachLayout.getParent() != null) {
+            tvStepTwo.removeCallbacks(teachRunnable);
+            scheduleTeachRemoval();
+        }
+    }
+
+    /**
+     * @return current display duration in milliseconds, 3000 unless changed by setTeachDuration
+     */
+    public long getTeachDuration() {
+        return teachDelayMs;
+    }
+
     public void setGuideTopLayoutVisible(boolean isVisible) {
         // The content layout starts GONE from init. Whichever setter runs first reveals it, and no
         // code here hides it again.
